Several batch status codes share one description: eleven codes all mean "submitted for processing", and PR and IS both mean "fully processed". A caller that has batch counts per status code has to look each code up, add up the codes that share a text, pick an order for the lines and decide what to do with codes the map does not know. If it does not, the export shows repeated or null status lines. The exporter should accept counts keyed by status code and produce the status lines itself: one line per description, in a stable order, with unknown codes still reported.

Today the exporter offers one way to write a status line, generateStatusHeader(status, batchStatusTotal), and both arguments are ready-made strings. The description text comes from statusCodeToDescMap, which the caller must query. For example, the test checks that the map gives STATUS_WAREHOUSED for "WA", and lines() passes that constant in directly. That works for a single status. The export is a summary, though, and batches usually arrive counted by their two-letter status code.

The comment in the static block explains the catch. Eleven distinct codes share the submitted-for-processing text, and PR and IS share the fully processed text. A caller that loops over its per-code counts and calls generateStatusHeader once per code gets several lines with the same description and split totals. With AP=2 and AU=3 in fixed form, it writes two lines that both read "Total number of batches submitted for processing", one followed by 2 and one by 3, each total filled to width 6. The reader of the summary has to add them up. A code that is missing from the map is worse: get returns null, and concatenating null gives the literal text "null" as the status.

I want one method that takes the per-code counts and writes the whole status block: generateStatusSummary(Map<String, Integer> totalsByStatusCode). It resolves each code through statusCodeToDescMap, sums the totals for each description and writes one line per description through the existing generateStatusHeader. Reusing that method means the fixed padding and the CSV layout come from exactly one place, and a summary line is byte-for-byte what a caller would get by calling generateStatusHeader with the summed total. Totals are Integer rather than String because they have to be added, and String.valueOf turns the sum back into the string the existing method expects.

Order needs a decision. statusCodeToDescMap is a HashMap, and the caller's map may be one too, so following either one's iteration order would give output that changes between runs. I add a private static list, STATUS_DESCRIPTION_ORDER, holding the fourteen description constants in the order they are declared. Known descriptions are written in that order. It is built with Arrays.asList after the static block. The constants it names are compile-time constant strings, so where it sits among the static initialisers makes no difference. I keep it private so that no new public surface is introduced beyond the method itself.

I considered ordering by the caller's map instead and asking callers to pass a LinkedHashMap. That pushes the ordering problem back onto every caller, which is what this change is meant to remove. I also considered a reverse map from description to codes. That answers a different question, and the summing still has to happen somewhere.

Unknown codes should not disappear. Dropping them would make the status lines add up to less than the batches in the group. Each unknown code gets its own line after the known descriptions, with the code itself as the status text. These lines are collected in a LinkedHashMap, so they appear in the order the caller's map first yields them, and repeated unknown keys cannot occur because map keys are unique anyway. A null key in a map that allows one counts as unknown and comes out as the text "null". That matches what generateStatusHeader does with a null status today, so I keep it as it is rather than invent a special case.

A null total counts as zero, so a map filled from a query with missing counts does not throw while unboxing. A description line is written whenever at least one of its codes appears in the input, even if the sum is zero. "Present with 0" and "absent" stay distinguishable, and the method does not hide a status the caller chose to report. An empty map gives the empty string. A null map throws NullPointerException at entrySet, which is the natural failure for a missing required argument.

The CSV form needs care. The CSV branch of generateStatusHeader returns status, comma, total, comma with no leading line separator. Because the summary concatenates those pieces, several CSV status lines run together on one line. For AP=2, AU=3 and WA=1 in CSV the result is "Total number of batches submitted for processing,5,Total number of batches warehoused,1,". In fixed form the same input gives a line separator, the processing text and the total 5 filled to width 6, then a line separator, the warehoused text and 1 filled to width 6. Under the present code, per-code calls would have given two processing lines with 2 and 3, in whatever order the caller's map produced. Changing CSV line breaks would alter a stored export layout that other systems may parse, so I leave that alone. The method's comment states plainly that it produces exactly what successive generateStatusHeader calls would.

The format null case also follows from reuse. With a null format, generateStatusHeader throws at fileFormat.equals. The summary therefore throws for a non-empty map and returns "" for an empty one, because it never reaches a format check. That is consistent with the constructor's note that every method but the trailer needs a format.

Nothing existing changes. generateStatusHeader, statusCodeToDescMap and every constant keep their names and results. The static block still puts the same entries, so the test's lookup of "WA" and the whole lines() sequence return what they return today. The new imports are all from java.util, which the file already uses. I extend the class comment so it mentions the summing, and I add a sentence to the static block comment noting where shared codes are combined. The existing statement there, that a description cannot be mapped back to one code, stays true.

A test should cover several cases. Two processing codes plus WA in fixed form should give exactly two lines, processing before warehoused, with totals 5 and 1 filled to width 6. The same input in CSV should give the single chained string above. PR and IS together should give one fully processed line. An unknown code such as "ZZ" should come after every known line with "ZZ" as its text. A null total should count as zero, and an empty map should give "". An ordering check, with WA inserted before AP into a LinkedHashMap, should still put processing first.

@@ -4,11 +4,16 @@
  * the returned pieces in order. The header comes first and has no leading line break. The
  * customer, search range, group and trailer pieces always start with the platform line separator,
  * while the status, detail header and detail pieces do so only in fixed form. A shared static map
- * turns two-letter batch status codes into the description texts declared here.
+ * turns two-letter batch status codes into the description texts declared here. Given batch
+ * totals keyed by those codes, the exporter can also write the status lines itself, one per
+ * description with the totals of codes that share it added together.
  */
 package za.co.sb.payments.common.utils.payments.export.util.batch;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +102,8 @@
         // These puts run once, when the class loads. Eleven distinct codes share the
         // submitted-for-processing text and PR and IS share the fully processed text, so a
         // description cannot be mapped back to a single code. get returns null for any code not
-        // listed.
+        // listed. generateStatusSummary adds the totals of codes that share a description into a
+        // single status line.
         statusCodeToDescMap.put("AP", STATUS_PROCESSING);
         statusCodeToDescMap.put("AU", STATUS_PROCESSING);
         statusCodeToDescMap.put("CI", STATUS_PROCESSING);
@@ -127,6 +133,13 @@
         statusCodeToDescMap.put("WA", STATUS_WAREHOUSED);
     }
 
+    /** STATUS_DESCRIPTION_ORDER. */
+    private static final List<String> STATUS_DESCRIPTION_ORDER = Arrays.asList(
+        STATUS_PROCESSING, STATUS_WAREHOUSED, STATUS_AWAITING_CUSTOMER_APPROVAL,
+        STATUS_PENDING_AUTHORISATION, STATUS_PARTIALLY_AUTHORISED, STATUS_AWAITING_CUSTOMER_REPAIR,
+        Cancelled, Deleted, PartiallyProcessed, FullyProcessed, ProcessingFailed, Valid,
+        AwaitingInterimAudit, Invalid);
+
     /** STATUS_TOTAL_LENGTH. */
 
     private final int STATUS_TOTAL_LENGTH = 6;
@@ -274,6 +287,50 @@
         return status + CSV_DELIMITER + batchStatusTotal + CSV_DELIMITER;
     }
 
+    /** Generates the status lines for a set of batch totals keyed by status code.
+     * @param totalsByStatusCode totalsByStatusCode
+     * @return String */
+
+    public String generateStatusSummary(Map<String, Integer> totalsByStatusCode){
+
+        // Codes that share a description are summed into one line, so the submitted-for-processing
+        // codes give a single total. Known descriptions follow the order in which they are declared
+        // above. A code missing from statusCodeToDescMap gets its own line after them, with the code
+        // itself as the status text, so its batches are not lost. A null total counts as zero. Each
+        // line comes from generateStatusHeader, so the result is what successive calls to it would
+        // give, including the CSV lines following on without a line separator. An empty map gives
+        // an empty string.
+        Map<String, Integer> knownTotals = new HashMap<String, Integer>();
+        Map<String, Integer> unknownTotals = new LinkedHashMap<String, Integer>();
+
+        for(Map.Entry<String, Integer> entry : totalsByStatusCode.entrySet()){
+
+            int total = entry.getValue() == null ? 0 : entry.getValue().intValue();
+            String description = statusCodeToDescMap.get(entry.getKey());
+            Map<String, Integer> target = description == null ? unknownTotals : knownTotals;
+            String key = description == null ? entry.getKey() : description;
+            Integer runningTotal = target.get(key);
+            target.put(key, runningTotal == null ? total : runningTotal.intValue() + total);
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for(String description : STATUS_DESCRIPTION_ORDER){
+
+            Integer total = knownTotals.get(description);
+            if(total != null){
+                summary.append(generateStatusHeader(description, String.valueOf(total)));
+            }
+        }
+
+        for(Map.Entry<String, Integer> entry : unknownTotals.entrySet()){
+
+            summary.append(generateStatusHeader(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+
+        return summary.toString();
+    }
+
     /** Generates the Detail Header.
      * @return String */
 
